Every fetch of the main screen's zone item data puts up a progress dialog that the user cannot dismiss, even when usable data is already on screen. Screens need a way to refresh that data quietly. The same request should go out with no dialog, and success should reach the callback as it does now. A failed refresh should leave the screen alone: no popup, no callback, just a log entry. If the activity is already finishing when the answer arrives, the result should be dropped. The existing loading call must keep behaving exactly as it does today.

Today getMainInfo is the only way in, and its first act is to create a CustomProgress with the text "加载中..." and show it. The class description says the user cannot cancel that dialog. This suits a first load, when there is nothing to look at yet. It suits a refresh badly, because a screen that already holds an IndexEmity gets covered and blocked just to have its numbers renewed. Nothing in the signature lets a caller ask for anything else.

The dialog is also tied into the answers. Both Volley listeners call mDialog.dismiss() unconditionally, and mDialog is a field, not a captured local. Leaving out only the show step would therefore break things. On a fresh Indexmpl the field is still null, so the first quiet response would throw a NullPointerException. On an instance that is also running a normal load, a quiet response would close the dialog belonging to that other load while its request is still pending. Whether a request touches the dialog has to be decided once and remembered by its own listeners.

So I move the body of getMainInfo into a private requestMainInfo with a showProgress flag, which the anonymous listeners capture just as they already capture activity and callBack. getMainInfo passes true, and a new public refreshMainInfo passes false. I prefer this to a mutable setting on the object, because a setting could change between sending a request and receiving its answer. I also prefer it to a second copy of the request code, which would soon drift in its body or URL. The new method stays on the class and out of IndexModel. Callers such as CarIndex_Fragment already hold the concrete Indexmpl, and extending the interface would force a change on any other implementer.

Failures need a decision too. At present a code other than "200" goes to MDialogShowUitl.showWarning, and a VolleyError goes to Common.handlerErrorMessage, which probably shows the user something as well. For a refresh nobody is waiting on, either would be as intrusive as the dialog. In the quiet case I write both to the log under the existing "IndexEmity" tag and do not run the callback, so the screen keeps what it has. The cost is that a caller cannot tell that a refresh failed. Passing a null bean to CallBack would signal it, but existing callbacks probably do not expect one.

Take a response with code "500" and description "busy". Under the present lines the dialog closes and a warning with those two values appears, and getMainInfo still does exactly that. Through refreshMainInfo no dialog exists, no warning appears, and the log gets "refresh failed: 500 busy". With code "200", both methods run the callback with the parsed bean and an empty second argument.

There is one side effect of dropping the dialog. A dialog that cannot be cancelled probably keeps the user on the screen until the answer comes, whereas a quiet refresh lets them walk away in the middle of a request. For that reason a quiet response checks activity.isFinishing() before parsing and returns if it is true, so the callback does not update a screen that is closing. That check does not cover an activity recreated by a configuration change, and I leave that case as it is. It applies to quiet requests only, since the loading path must not change.

Three comments need to follow the code. The class description has to mention the quiet variant. The note on mDialog has to say that only getMainInfo calls set it and that refreshes leave it alone. The remark in the JSONException branch speaks of the progress dialog staying open, which now holds only if one was shown. The branch's behaviour itself stays the same.

A test should pin down that a refresh on a new Indexmpl survives both a success and a network error, and that a refresh completing during a normal load leaves that load's dialog open. It should also check that a quiet "500" neither warns nor runs the callback, that a finishing activity receives nothing from a refresh, and that getMainInfo still shows and dismisses its dialog and still reports both kinds of failure.

@@ -5,7 +5,8 @@
  * Gson parses the response into IndexEmity, with NullStringToEmptyAdapterFactory registered. A
  * code of "200" hands the bean to the caller's CallBack with an empty second argument, and any
  * other code shows a warning with the code and description. Network errors dismiss the dialog and
- * go to Common.handlerErrorMessage.
+ * go to Common.handlerErrorMessage. refreshMainInfo sends the same request without the dialog and
+ * only logs failures, so the screen keeps what it already has.
  */
 package com.weltador.jqbmanager.index;
 
@@ -31,17 +32,32 @@
 
 public class Indexmpl implements IndexModel {
     /**
-     * Shared between getMainInfo and its Volley listeners, which read the field rather than a
-     * captured local. Each call replaces it, so if calls overlap, only the latest dialog can still
-     * be dismissed.
+     * Shared between getMainInfo calls and their Volley listeners, which read the field rather than
+     * a captured local. Each such call replaces it, so if they overlap, only the latest dialog can
+     * still be dismissed. Quiet refreshes neither set nor dismiss it.
      */
     private CustomProgress mDialog;
 
     @Override
     public void getMainInfo(Activity activity, CallBack callBack) {
+        requestMainInfo(activity, callBack, true);
+    }
+
+    /**
+     * Fetches the same data as getMainInfo without a progress dialog, for a screen that already
+     * shows something. The callback runs only on success; failures are logged, and a response that
+     * arrives while the activity is finishing is dropped.
+     */
+    public void refreshMainInfo(Activity activity, CallBack callBack) {
+        requestMainInfo(activity, callBack, false);
+    }
+
+    private void requestMainInfo(Activity activity, CallBack callBack, boolean showProgress) {
         try {
-            mDialog = CustomProgress.show(activity, "加载中...", false, null);
-            mDialog.show();
+            if (showProgress) {
+                mDialog = CustomProgress.show(activity, "加载中...", false, null);
+                mDialog.show();
+            }
             String loginJson = Common.get_index_info("DevicerentZoneItem",
                     CONFIG.getString("token"),  "mobile", Common.mVersion);
             JSONObject jsonObject = new JSONObject(loginJson);
@@ -50,24 +66,35 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.e("IndexEmity", "IndexEmity >>==" + response.toString());
-                    mDialog.dismiss();
+                    if (showProgress) {
+                        mDialog.dismiss();
+                    } else if (activity.isFinishing()) {
+                        // Without the dialog the user can leave before the response arrives.
+                        return;
+                    }
                     IndexEmity wsBean = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<IndexEmity>()).create().fromJson(String.valueOf(response), IndexEmity.class);
                     if (wsBean.getCode().equals("200")) {
                         callBack.run(wsBean, "");
+                    } else if (showProgress) {
+                        MDialogShowUitl.showWarning(activity, wsBean.getCode(), wsBean.getDescription());
                     } else {
-                        MDialogShowUitl.showWarning(activity, wsBean.getCode(), wsBean.getDescription());
+                        Log.e("IndexEmity", "refresh failed: " + wsBean.getCode() + " " + wsBean.getDescription());
                     }
                 }
             },new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mDialog.dismiss();
-                    Common.handlerErrorMessage(activity,error);
+                    if (showProgress) {
+                        mDialog.dismiss();
+                        Common.handlerErrorMessage(activity,error);
+                    } else {
+                        Log.e("IndexEmity", "refresh failed", error);
+                    }
                 }
             });
                 MApplication.getInstance().addToRequestQueue(mJsonObjectRequest);
         } catch (JSONException e) {
-            // When the body is not valid JSON, no request is queued, so the progress dialog shown
+            // When the body is not valid JSON, no request is queued, so any progress dialog shown
             // above stays open.
             e.printStackTrace();
         }
